Anonymous component registrations whose arguments we cannot read are handled badly. When `anonymousComponentPath` or `anonymousComponentNamespace` is given a prefix that does not resolve to a string, the root is registered as if no prefix had been written, so components are offered under the wrong name. An unreadable path is dropped without a trace, and the provider's cached result can stay stale after the value becomes readable elsewhere. Such registrations should be left out, named in the debug log with their provider, and tried again once code changes. An omitted or literal `null` prefix must behave as it does today.

The visitor handles two calls, and both follow the same pattern. They take the first argument, ask `getStringValue()` for it, and return if that gives null. Then they ask the same of the second argument with `parameters.getOrNull(1)?.getStringValue()` and supply a default through the elvis operator. The trouble sits in that second step, because one null stands for two very different situations.

The first situation is that the provider's author passes no prefix at all, and there the default is right. The second is that a prefix is written but cannot be turned into a string, for example because it is a property or a method call. The present code cannot tell these apart. It takes the default in both cases, so a failure to read an argument becomes a confident and wrong answer.

Take `Blade::anonymousComponentPath('/pkg/components', $this->prefix)`, and assume `$this->prefix` does not resolve. Today `preferredPrefix` is null, `namespace` becomes the empty string, and `simpleRoots` receives a pair of the empty string and the parsed form of `/pkg/components`. The root then looks unprefixed although the application registers it under some prefix. Under the new rule `simpleRoots` receives nothing from this call, and the call is noted as skipped because of its prefix.

The namespace variant goes wrong in a similar way. With `anonymousComponentNamespace('vendor/ui', $this->prefix)` the path turns into `vendor.ui`, and the missing prefix makes `vendor.ui` the namespace as well. That is a name the provider never chose. Leaving the root out is the more honest result: a component we cannot place is better missing than present under an invented name. `Laravel7BladeComponentManager` appends `simpleRoots` to its own list, so a wrong pair here goes straight into what it works with.

One case needs care. PHP allows an explicit `null` as the second argument, and that means the same as leaving it out. `getStringValue()` probably returns null for it, since it is not a string, so a plain check for a present second argument would start dropping valid registrations. I therefore compare the argument's text with `null`, ignoring case because PHP does, and accept a leading backslash. With `anonymousComponentNamespace('vendor/ui', null)` the namespace is `vendor.ui` now and stays `vendor.ui` afterwards.

The unreadable path has a quieter version of the same weakness. The early return is right in leaving the root out, because there is nothing to register, but it leaves no sign that anything happened. Someone wondering why a package's components are unknown gets no hint that the plugin saw the call and gave up on the argument.

Both failures also touch the cache. The value is stored with the dependencies of the resolved strings plus the provider class. A string that does not resolve contributes no dependency, so if a constant in another file is what was missing, defining it later does not invalidate this entry by itself. The failed read can stay in place until the provider or some other recorded dependency changes, which is a poor way to treat a failure that the user may have just repaired.

There is no way to know which future change will make the argument readable, so a precise dependency is not available. I use the platform's `PsiModificationTracker.MODIFICATION_COUNT` instead, and only when a registration was skipped. It makes the entry expire on any PSI change. The price is a new walk of that provider the next time it is asked for after such a change. Providers whose arguments all resolve keep exactly the dependencies they have now, so the common case pays nothing.

That choice also decides the log level. A warning would be repeated after practically every keystroke for a provider that builds its prefix dynamically, which is legitimate code and not a fault. So the message goes out at debug level, once per walk, with the provider's fully qualified name and each skipped call together with the argument that could not be read. The visitor does not itself know which provider it walks, so it only collects the descriptions, and `compute` writes them once the walk is over.

I could put the extra check into each branch separately, but the two branches already repeat the argument handling line for line, and a distinction between omitted and unreadable is easy to get right in one and forget in the other. Reading both arguments in one private function gives the rule a single home. The branches keep what really differs between them: the dotted notation, the default for the prefix and the list they add to.

Throwing an exception, or catching one around the whole walk, does not suit this problem. An unresolved argument is an expected outcome of static analysis, and one odd call should not cost a provider its other registrations. Skipping the single call keeps the rest. A call with no arguments at all still returns early and is not noted, since that is most likely a line still being typed, and adding the argument changes the provider itself, which is already a dependency.

Some details have to hold. The path's dependencies are recorded even when the prefix then proves unreadable, which does no harm and keeps the order of path first and prefix second. The walk still does not descend into a matched call, whether it is registered or skipped. The comments about the namespace default and about what the dependency set contains would become false, so they need to say what now happens.

A test should pin down four prefix cases for each of the two calls: omitted, literal `null`, a readable string and an unresolvable expression, with only the last producing no root. Another should put an unreadable call before a good one in the same provider and expect the good root to survive. A third should look at `dependencies` after a walk and expect the modification count there only if something was skipped. It would be worth adding a case where a constant in a second file appears later, to check that the root shows up without touching the provider.

@@ -4,13 +4,17 @@
  * `getProjectInfo` runs a fresh visitor per provider class and caches its `Result` per provider.
  * It then merges all the per-provider lists into one `Result`. Each visitor fills its own lists
  * and dependency set while walking, and `result` must be read only after the walk finishes.
+ * A registration with a path or prefix that can't be read is left out rather than guessed at, and
+ * its provider is walked again after the next PSI change.
  */
 package com.selvotec.plugin.blade.components
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 import com.intellij.psi.util.CachedValueProvider
+import com.intellij.psi.util.PsiModificationTracker
 import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
@@ -42,7 +46,16 @@
                         val visitor = AnonymousComponentRootsVisitor()
                         serviceProvider.acceptChildren(visitor)
 
-                        // Besides the resolved strings' own dependencies, the provider itself is a
+                        // Debug level, because a provider with a skipped registration is walked
+                        // again after PSI changes and would repeat a louder message each time.
+                        if (visitor.skippedRegistrations.isNotEmpty()) {
+                            log.debug(
+                                "Skipped anonymous component registrations in ${serviceProvider.fqn}: " +
+                                    visitor.skippedRegistrations.joinToString("; "),
+                            )
+                        }
+
+                        // Besides the dependencies the visitor collected, the provider itself is a
                         // dependency, so editing the provider class invalidates its entry.
                         return CachedValueProvider.Result.create(
                             visitor.result,
@@ -60,6 +73,9 @@
 
         private val anonymousComponentRootsCache =
             PsiElementCache<Result>("selvotec.blade_package_anonymous_component_roots")
+
+        private val log = Logger.getInstance(AnonymousComponentRootsVisitor::class.java)
+
         /**
          * One shared empty instance is returned for every provider that registers nothing.
          */
@@ -68,9 +84,14 @@
 
     /**
      * Collects whatever each resolved argument string reports as its dependencies, for use as
-     * cache dependencies.
+     * cache dependencies. Once a registration is skipped, it also holds the PSI modification count.
      */
     val dependencies = mutableSetOf<Any>()
+
+    /**
+     * Describes each registration that was left out, for the log.
+     */
+    private val skippedRegistrations = mutableListOf<String>()
 
     private val collectedViewNamespaces = mutableListOf<Pair<String, String>>()
     private val simpleRoots = mutableListOf<Pair<String, String>>()
@@ -79,37 +100,25 @@
         if (element is MethodReference) {
             when (element.name) {
                 "anonymousComponentNamespace" -> {
-                    val parameters = element.parameters
-                    if (parameters.isEmpty()) return
-                    val path = parameters[0].getStringValue() ?: return
+                    val registration = readRegistration(element) ?: return
 
                     // Convert the path to dotted view notation
-                    val namespacePath = path.value
+                    val namespacePath = registration.path
                         .replace('/', '.')
                         .trim('.')
-                    val preferredPrefix = parameters.getOrNull(1)?.getStringValue()
-                    // If no second argument resolves to a string, the dotted path itself serves as
-                    // the namespace.
-                    val namespace = preferredPrefix?.value ?: namespacePath
+                    // If the call gives no prefix, the dotted path itself serves as the namespace.
+                    val namespace = registration.prefix ?: namespacePath
                     collectedViewNamespaces.add(namespace to namespacePath.getParsedFilePath())
 
-                    dependencies.addAll(path.dependencies)
-                    dependencies.addAll(preferredPrefix?.dependencies ?: listOf())
                     // Returning here skips `super.visitElement`, so the walk does not descend into
                     // the matched call's children.
                     return
                 }
                 "anonymousComponentPath" -> {
-                    val parameters = element.parameters
-                    if (parameters.isEmpty()) return
-                    val path = parameters[0].getStringValue() ?: return
-                    val preferredPrefix = parameters.getOrNull(1)?.getStringValue()
-                    // Without a second argument, the root is stored with an empty prefix.
-                    val namespace = preferredPrefix?.value ?: ""
-                    simpleRoots.add(namespace to path.value.getParsedFilePath())
-
-                    dependencies.addAll(path.dependencies)
-                    dependencies.addAll(preferredPrefix?.dependencies ?: listOf())
+                    val registration = readRegistration(element) ?: return
+                    // If the call gives no prefix, the root is stored with an empty one.
+                    val namespace = registration.prefix ?: ""
+                    simpleRoots.add(namespace to registration.path.getParsedFilePath())
                     return
                 }
             }
@@ -119,6 +128,51 @@
         // normally.
         super.visitElement(element)
     }
+
+    /**
+     * Reads the arguments of a registration call and collects their dependencies. Returns `null`
+     * when the call has no arguments, or when its path or a given prefix can't be read.
+     */
+    private fun readRegistration(call: MethodReference): Registration? {
+        val parameters = call.parameters
+        if (parameters.isEmpty()) return null
+
+        val path = parameters[0].getStringValue()
+        if (path == null) {
+            skipRegistration(call, "path", parameters[0])
+            return null
+        }
+        dependencies.addAll(path.dependencies)
+
+        val prefixArgument = parameters.getOrNull(1)
+        val prefix = prefixArgument?.getStringValue()
+        if (prefix != null) {
+            dependencies.addAll(prefix.dependencies)
+        } else if (prefixArgument != null && !isNullLiteral(prefixArgument)) {
+            // A prefix is given but unknown, so any default would register the wrong name.
+            skipRegistration(call, "prefix", prefixArgument)
+            return null
+        }
+
+        return Registration(path.value, prefix?.value)
+    }
+
+    /**
+     * Passing a literal `null` as the prefix means the same as omitting it.
+     */
+    private fun isNullLiteral(argument: PsiElement): Boolean =
+        argument.text.removePrefix("\\").equals("null", ignoreCase = true)
+
+    /**
+     * An unresolved argument names no dependency of its own, so any PSI change has to count as
+     * one that might make it readable.
+     */
+    private fun skipRegistration(call: MethodReference, role: String, argument: PsiElement) {
+        skippedRegistrations.add("${call.name}() has an unreadable $role `${argument.text}`")
+        dependencies.add(PsiModificationTracker.MODIFICATION_COUNT)
+    }
+
+    private class Registration(val path: String, val prefix: String?)
 
     /**
      * When anything was found, the `Result` wraps the visitor's own mutable lists rather than
